The recorded track and the distance in the recording notification keep growing while the phone lies still. Every GPS reading becomes a track point, however rough it is, so ordinary jitter adds metres and one bad reading can add kilometres. A reading should extend the track only when it shows real movement: at least as far from the last recorded point as its own reported accuracy, and never when that accuracy is worse than 50 m, even for the first point. Slow walking must still be recorded, readings without an accuracy should count as today, and the notification should keep refreshing on every reading.

When a fix arrives and a track polyline exists, onLocationChanged takes the polyline's points, adds the new latitude and longitude, and assigns the list back. Nothing between receiving the Location and adding the point looks at how good the fix is. The notification text then comes from SphericalUtil.computeLength over all those points, so any error in a fix goes straight into the figure the user reads. Because computeLength sums segment lengths, errors never cancel out: a wobble out and back counts twice.

A phone lying still shows it. Suppose three fixes arrive on an empty track, each with an accuracy of 15 m: latitude 10.0, then 10.0001, then 10.0 again, all at longitude 20.0. One ten-thousandth of a degree of latitude is about 11.1 m. The present lines store three points and report about 22.2 m for a phone that probably has not moved. A rough fix is worse: a reading 0.01 degrees off with an accuracy of 400 m, followed by a good one back at the start, adds about 2,224 m.

The Location already carries what I need to judge this, namely its accuracy radius in metres. If the new position lies closer to the last recorded point than that radius, the fix cannot tell movement from noise, so it should not become a point. In the first example the second fix is 11.1 m away, which is below 15, and the third is 0 m away, so both are skipped and the track stays at one point with length 0. I keep a fix whose distance equals its accuracy, so the rule is simply "at least as far".

The distance has to be measured from the last recorded point, not from the previous fix. Otherwise a slow walker whose fixes are each a few metres apart would never be recorded. Take latitudes 10.0, 10.0001 and 10.0002 with 15 m accuracy. The middle fix is skipped, but the third is about 22.2 m from the recorded start and goes in. The length is about 22.2 m, the same as the present lines give for that straight walk. The cost is that the drawn line can trail the walker by up to roughly the accuracy radius and may cut a tight corner slightly, which I accept for a distance that can be trusted.

The relative rule alone doesn't stop a very coarse fix that lands further away than its own radius, such as the 400 m one above at about 1,112 m. So I also want an absolute limit, and 50 m seems a reasonable bound for a track meant to follow a person. It applies to the first point too, since a bad starting point would put a false segment at the head of the track. The consequence is that a device which only ever delivers coarse positions records nothing, where today it records points that are mostly error.

A fixed minimum step would be simpler, but it would be too strict with a good 3 m fix and too lax with a 30 m one. Averaging fixes would shift real positions and need more state. Using the reported accuracy needs neither. When hasAccuracy() is false there is nothing to compare with, so I keep such a fix exactly as now.

The notification call should stay outside the new condition. A skipped fix then still refreshes the text with the current length, so a track that already has points shows its distance on the first reading even if that reading is not recorded. The companion's isRunning and listener keep their meaning, so the map fragment that assigns itself as listener needs no change. The header comment says each fix is appended, which stops being true, so it has to be reworded.

Tests should pin the still phone giving one point and length 0, the slow walk giving two points, and a fix exactly at its accuracy distance being kept. They should also cover 50 m accepted but anything above it refused on an empty track, and a fix without accuracy always being added. Whether LocationHelper already spaces out its updates still has to be checked, but that would only reduce how often jitter arrives, not make a rough fix reliable.

@@ -1,10 +1,11 @@
 /*
  * Keeps GPS recording alive as a foreground service. onCreate sets isRunning, starts
  * LocationHelper with this service as the callback, posts a notification with a stop action and
- * tells the companion listener. Each fix is appended to PolylineDrawer.trackPolyline, and the same
- * notification is refreshed with the track's total length. The stop action goes to MyReceiver,
- * which stops the service; onDestroy then halts updates and tells the listener. The companion
- * fields are static state shared with the rest of the app.
+ * tells the companion listener. A fix that shows real movement is appended to
+ * PolylineDrawer.trackPolyline, while rough fixes and jitter around the last point are left out.
+ * Every fix refreshes the same notification with the track's total length. The stop action goes to
+ * MyReceiver, which stops the service; onDestroy then halts updates and tells the listener. The
+ * public companion fields are static state shared with the rest of the app.
  */
 package com.drabelor.hawkmap.service
 
@@ -40,6 +41,11 @@
          */
         var isRunning = false
         var listener: IBackgroundLocation? = null
+
+        /**
+         * Fixes with a larger accuracy radius than this, in meters, never become track points.
+         */
+        private const val MAX_ACCURACY_METERS = 50f
     }
 
     var locationHelper: LocationHelper? = null
@@ -115,14 +121,32 @@
             // Fixes are ignored when no track polyline exists.
             PolylineDrawer.trackPolyline?.let { polyline ->
                 var points = polyline.points
-                points.add(LatLng(location.latitude, location.longitude))
-                // Assigning the list back is what applies the new point to the drawn polyline.
-                polyline.points = points
+                val position = LatLng(location.latitude, location.longitude)
+                if (extendsTrack(location, position, points.lastOrNull())) {
+                    points.add(position)
+                    // Assigning the list back is what applies the new point to the drawn polyline.
+                    polyline.points = points
+                }
                 // computeLength sums the geodesic segment lengths in meters, so points 100 m apart
                 // give 100.0; setOnlyAlertOnce keeps these updates silent.
                 notificationManager?.notify(1453, notificationBuilder.setContentText(Operator.getDistanceText(SphericalUtil.computeLength(polyline.points))).build())
             }
         }
+    }
+
+    /**
+     * Tells whether a fix is good enough to become the next track point. [last] is the newest
+     * recorded point, or null while the track is empty.
+     */
+    private fun extendsTrack(location: Location, position: LatLng, last: LatLng?): Boolean {
+        // Without a reported accuracy there is nothing to judge the fix by, so it is kept.
+        if (!location.hasAccuracy()) return true
+        if (location.accuracy > MAX_ACCURACY_METERS) return false
+        if (last == null) return true
+
+        // Measured from the last recorded point rather than the last fix, so slow movement adds up
+        // until it exceeds the accuracy radius, while jitter inside the radius is dropped.
+        return SphericalUtil.computeDistanceBetween(last, position) >= location.accuracy
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
